A script block can only answer to one input value, so several values that need the same views force the author to repeat the whole block. Let a block's input list alternatives separated by "|", such as "a|b", for scripts looked up by name or by id.

Both getScriptDescriber overloads compare the requested value with getIfValue() through one plain equals. A block therefore matches exactly one string, and an author who wants the same views for two values has to write the block twice and keep the copies in step. PageSwitcher passes a plugin tag name as the value, so several tags sharing one layout is probably a realistic case.

I want the matching to happen at lookup, not while reading the document. Expanding a block into one per value during parsing would miss the lists that are handed in through putCTScriptDescribers, and the two overloads are meant to follow the same rule. The two conditions are identical today, so a single private helper, matchesInput, can serve both and keep them from drifting apart. The class comment describes the rule as equality only, so it has to mention the alternatives too.

Take a block with input "a|b". Under the present condition, the value "b" does not equal "a|b", so the lookup moves on and may end at the default block. With the helper, "b" equals the second alternative and that block is returned. The value "a|b" itself still matches, because I compare the whole input before splitting it. For an input "a" nothing changes: "a" matches and "b" does not. The visible difference is limited to inputs that already contain the separator: such a block can now win for one of its parts, even ahead of a later block with that exact input, because the first match still wins.

A null value still matches nothing, and neither does a block without input. The pieces are compared exactly, without trimming, in line with the strict equality used so far. I split with a limit of -1 so that an empty alternative behaves the same at either end: "a|" and "|a" both accept the empty string. Tests should pin down the "a|b" cases through both overloads, the null value, and the order when an earlier list and a later single input both fit.

@@ -3,6 +3,7 @@
  * for a given input value. Parsed blocks are stored under the document name passed to excuteParse.
  * A second map keyed by int id is filled only through putCTScriptDescribers. Both
  * getScriptDescriber overloads use the same rule: the first block whose input equals the value
+ * or lists it among alternatives separated by "|"
  * wins, otherwise the last block reporting isDefault. One lazily created singleton holds both
  * maps.
  */
@@ -284,7 +285,7 @@
 				
 				// A null value never matches, not even a block without input, so only the default
 				// rule applies.
-				if (defalutValue != null && (defalutValue.equals(ifValue)))
+				if (matchesInput(ifValue, defalutValue))
 				{
 					return curScriptDescriber;
 				}
@@ -299,6 +300,22 @@
 		}
 		
 		return defaultScriptDescriber;
+	}
+	
+	/**
+	 * True when the value equals the whole input of a block, or one of the alternatives the input
+	 * lists separated by "|". A null value or a missing input never matches.
+	 */
+	private static boolean matchesInput(String ifValue, String value)
+	{
+		if (value == null || ifValue == null) return false;
+		if (value.equals(ifValue)) return true;
+		
+		for (String alternative : ifValue.split("\\|", -1))
+		{
+			if (value.equals(alternative)) return true;
+		}
+		return false;
 	}
 	
 	public void putCTScriptDescribers(int id, List<CTScriptDescriber> lst)
@@ -324,7 +341,7 @@
 				
 				String ifValue = curScriptDescriber.getIfValue();
 				
-				if (defalutValue != null && (defalutValue.equals(ifValue)))
+				if (matchesInput(ifValue, defalutValue))
 				{
 					return curScriptDescriber;
 				}
